Metrics settings are read only once, when the class first loads. Turning a metric family on or off, or changing the reporting period or the Graphite host and port, therefore takes a restart. A plain "read it again" would also not be enough. Lookups cache their answers in the same map that holds the configured flags, so old answers would survive and keep overriding a changed prefix. Callers should be able to re-read the file at runtime, or re-read it only when it has changed on disk. All new settings must take effect, including for names that were already looked up.

The singleton is built eagerly. Its constructor calls loadMetricsProperties once. That method fills a Properties object through readMetricsPropertiesFile, sets period, graphiteHostname and graphitePort, and puts one entry per ".enable" key into metricsIsEnabledMap. Nothing ever reads the file again, and the field comment says so outright. The only way to change which metrics are logged is to restart the process, which is awkward for something meant to be switched on for a short investigation.

The deeper problem is the map itself. isMetricEnabled writes every answer it derives back into metricsIsEnabledMap. Take a file with a.enable=true. A call for "a.b.c" finds a.b.c missing and walks to "a.b", which is also missing and gets queued. It then reaches "a", finds true, stores a.b.c and a.b as true, and returns true. If someone later changes the file to a.enable=false and the code simply re-ran the loop over the properties, "a" would become false. The cached a.b.c and a.b entries would still say true, and since isMetricEnabled checks the exact name first, "a.b.c" would keep answering true. So any reload has to throw away the derived entries along with the old flags. Nothing in the map tells a configured entry apart from a cached one.

The simplest correct approach is to never mutate the live map during a load. Each load builds a fresh ConcurrentHashMap from the properties and then swaps it into metricsIsEnabledMap in one assignment. The cached answers go with the old map. I considered keeping two maps, one for configured flags and one for the cache, and clearing the cache on reload. That needs a clear that races with concurrent writers: a lookup that started before the reload could put an old answer into the cache just after it was cleared. Replacing the whole map avoids that, because a late writer puts into the old map, which nobody reads any more.

For that to hold, isMetricEnabled must read the field once. I capture it into a local at the top and use that local for every containsKey, get and write-back. setParsedMetricsIsEnabled takes the map to write into as a parameter instead of touching the field. One call then always answers from a single snapshot, and a reload in the middle of a lookup cannot mix old and new flags. The fields become volatile so a swap made by the reloading thread is seen by the logging threads without extra locking. That matches how cheap the lookup is meant to be.

Loading splits into two steps. loadMetricsProperties keeps its name and its job in the constructor: create the Properties, let readMetricsPropertiesFile fill it, then hand it to a new applyMetricsProperties. applyMetricsProperties parses period and port into locals with their defaults of 5 and 2003, applies the existing "zero or below becomes 5" rule, and builds the new flag map. Only then does it assign the fields. Under the current code an unparsable value "leaves the initial" field value. On a reload that would silently keep the previous value. With locals, an unparsable period on reload falls back to 5, exactly as it does at startup, so both paths give the same result for the same file. The comments that mention "the initial 5" and "the initial 2003" change to describe the default instead.

readMetricsPropertiesFile now returns whether the whole file was read. At startup the constructor ignores the result and applies whatever ended up in settings. That is today's behaviour, including the case where an IOException stopped reading part way and the partial properties still count. On a reload the result matters. If the property is unset, the file is missing or reading fails, the new public reload keeps the current configuration and returns false. It does not fall back to an empty map that would disable every metric. A half-written file during an editor save is a realistic case, and turning all metrics off because of it would be worse than keeping the old ones. The existing log texts stay as they are. reload adds one info line saying it kept the current settings, because "Using defaults" alone would be misleading there.

The second entry point, reloadIfModified, lets callers poll cheaply, for instance once per reporting period. It looks up the same system property and takes File.lastModified of the path. It returns false if the time is 0, which is what File reports for a missing file, or if the time equals the one recorded at the last successful read. Otherwise it delegates to reload. readMetricsPropertiesFile records that time, taken just before the stream is opened. If the file is changed again while it is being read, the stored time is older than the file's, and the next poll reloads once more instead of missing the change. The stream now opens from the File object, which needs an import of java.io.File.

Both public methods are synchronized so two concurrent reloads cannot interleave. The constructor path needs no lock because it runs during class initialisation, which the JVM already serialises. isMetricEnabled stays unsynchronized. Reading the volatile field and then working on a ConcurrentHashMap is enough for it.

Some edge cases are worth settling now. If the initial read fails with an IOException, lastLoadedModified stays 0, so the first reloadIfModified with a readable file picks it up. If the system property is removed at runtime, both methods keep what is loaded. They do not disable everything, and the doc comment says so. getMetricsIsEnabledMap keeps its signature and still returns the live map. After a reload, though, it is a different object, and a map obtained earlier no longer affects any answer. Its comment has to say that, because "returns the field itself" suggested a stable object.

For callers that never reload, nothing observable changes. The constructor reads the same property, applies the same defaults and builds the same flag map. isMetricEnabled returns the same values and caches the same prefixes. MetricsLogger gets its instance from getInstance and calls isMetricEnabled, and that keeps working exactly as today. getPeriod, getGraphiteHostname and getGraphitePort return the same values until someone reloads.

Here is the earlier example under the new code. The file holds a.enable=true and metrics.reporter.periodMinutes=5. isMetricEnabled("a.b.c") returns true and caches a.b.c and a.b in the current map. The file is then rewritten to a.enable=false and metrics.reporter.periodMinutes=10. Today, "a.b.c" would keep returning true and getPeriod would keep returning 5 forever. With the change, reloadIfModified sees a newer modification time, reads the file and publishes a map holding only a → false. getPeriod now returns 10, and the next isMetricEnabled("a.b.c") walks up to "a" and returns false. A second example is a reload where the new file has metrics.reporter.periodMinutes=abc. The result is a period of 5, not whatever the previous file set.

Reporters that already captured the period at start-up will probably not pick up a new period on their own. That is the caller's concern: the getters simply report the newest value. I mention it in the reload comment only as "replaces the period", not as a promise about reporting.

Tests should pin down these behaviours. A derived answer cached before a reload is discarded. A reload against a missing or unreadable file returns false and leaves both the flags and the period as they were. reloadIfModified returns false while the modification time is unchanged and true after the file is touched with new content. An invalid period on reload yields 5, not the previous value. A test that takes the map from getMetricsIsEnabledMap, reloads, and checks that writing to the old map changes no answer would also guard the snapshot design.

The file header and the field comment both say the settings are loaded once and never reread. Both become false with this change and need rewording. The header's point that the map doubles as a lookup cache stays true, and I extend it to say that a reload replaces the whole map.

@@ -1,13 +1,15 @@
 /*
- * Loads metrics settings once from the properties file named by the metrics.properties system
- * property and answers whether a dotted metric name is enabled. The private constructor fills in
- * period, Graphite host and port, and a map from prefix to enabled flag built from every key
- * ending in .enable. isMetricEnabled walks up a name's dot-separated prefixes to the nearest
- * configured flag. It writes the answer back into the same concurrent map, so that map is both the
- * configuration and a lookup cache shared by all callers.
+ * Loads metrics settings from the properties file named by the metrics.properties system
+ * property and answers whether a dotted metric name is enabled. Loading fills in period, Graphite
+ * host and port, and a map from prefix to enabled flag built from every key ending in .enable; it
+ * happens when the class initializes and again whenever reload or reloadIfModified is called.
+ * isMetricEnabled walks up a name's dot-separated prefixes to the nearest configured flag. It
+ * writes the answer back into the same concurrent map, so that map is both the configuration and
+ * a lookup cache shared by all callers; a reload replaces the whole map, dropping those answers.
  */
 package com.vmware.vcac.platform.metrics;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -29,15 +31,19 @@
     private static final Logger logger = LoggerFactory.getLogger("com.vmware.vcac.platform.ext.Configuration");
     /**
      * Created eagerly when the class initializes, so the system property must be set before the
-     * class is first used; later changes to the file or property are never reread.
+     * class is first used; later changes to the file or property take effect only through
+     * reload or reloadIfModified.
      */
     private static final Configuration configuration = new Configuration(); 
     //the mapping between metrics-key and metrics-status(enabled or not)
-    private Map<String, Boolean> metricsIsEnabledMap = new ConcurrentHashMap<String, Boolean>();
-    
-    private int period = 5;  //the default value is 5 minutes
-    private String graphiteHostname;
-    private int graphitePort = 2003;
+    //replaced as a whole on every load, never cleared in place
+    private volatile Map<String, Boolean> metricsIsEnabledMap = new ConcurrentHashMap<String, Boolean>();
+    
+    private volatile int period = 5;  //the default value is 5 minutes
+    private volatile String graphiteHostname;
+    private volatile int graphitePort = 2003;
+    //modification time of the properties file at its last successful read, 0 if never read
+    private volatile long lastLoadedModified = 0L;
     
     public static Configuration getInstance() {
         return configuration;
@@ -53,31 +59,42 @@
        // Fills settings in place; if no file is configured or it cannot be opened, settings stays
        // empty and every getProperty below returns its default.
        readMetricsPropertiesFile(settings);
+       applyMetricsProperties(settings);
+     }
+    
+    /**
+     * Parses settings into a complete new configuration. The flag map is fully built before it
+     * is published, so no reader ever sees a map holding only some of the new flags.
+     */
+    private void applyMetricsProperties(Properties settings) {
        
        //configure the period,graphite hostname and port
        String periodValue = settings.getProperty(
            "metrics.reporter.periodMinutes", "5");
-       graphiteHostname = settings.getProperty(
+       String newGraphiteHostname = settings.getProperty(
            "metrics.graphite.server.hostname", "");
        String graphitePortValue = settings.getProperty(
            "metrics.graphite.server.port", "2003");
+       int newPeriod = 5;  //the default value is 5 minutes
        try {
-           period = Integer.parseInt(periodValue);
+           newPeriod = Integer.parseInt(periodValue);
        } catch (NumberFormatException e) {
            //could not format, use default minutes
        }
-       // A value that fails to parse leaves the initial 5; one that parses to zero or below, such
-       // as "-3", is reset to 5 here.
-       if (period <= 0) {
+       // A value that fails to parse keeps the default 5, also on a reload; one that parses to
+       // zero or below, such as "-3", is reset to 5 here.
+       if (newPeriod <= 0) {
            //period is invalid, use default minutes
-           period = 5;
-       }
-       // An unparsable port leaves the initial 2003.
+           newPeriod = 5;
+       }
+       // An unparsable port keeps the default 2003, also on a reload.
+       int newGraphitePort = 2003;
        try {
-           graphitePort = Integer.parseInt(graphitePortValue);
+           newGraphitePort = Integer.parseInt(graphitePortValue);
        } catch (NumberFormatException e) {
            //could not format, use default graphite port
        }
+       Map<String, Boolean> newMetricsIsEnabledMap = new ConcurrentHashMap<String, Boolean>();
        
        //get the metrics property from the property file
        //we only care the metrics key which end with ".enable"
@@ -93,32 +110,87 @@
               // Boolean.valueOf gives true only for "true" in any letter case; any other text,
               // such as "yes" or "1", stores false.
               boolean mapValue = Boolean.valueOf(value);
-              metricsIsEnabledMap.put(mapKey, mapValue);
+              newMetricsIsEnabledMap.put(mapKey, mapValue);
               logger.debug("Load metrics property: [{} -> {}] to metricsIsEnabledMap",
                      mapKey, mapValue);
            }    
        }
+       period = newPeriod;
+       graphiteHostname = newGraphiteHostname;
+       graphitePort = newGraphitePort;
+       //publish the new flags as a whole; answers cached from the old flags are dropped with it
+       metricsIsEnabledMap = newMetricsIsEnabledMap;
        logger.info("load metrics properties is done");
      }
     
-    private void readMetricsPropertiesFile(Properties settings) {
-        // Without this system property no file is read, all defaults apply and the map stays
-        // empty, so every metric resolves as disabled.
+    /**
+     * Fills settings from the file named by the metrics.properties system property.
+     *
+     * @return true only if the whole file was read; settings may still hold part of it otherwise
+     */
+    private boolean readMetricsPropertiesFile(Properties settings) {
+        // At startup, without this system property no file is read, all defaults apply and the
+        // map stays empty, so every metric resolves as disabled; a reload keeps what it has.
         String metricsPropertiesFile = System.getProperty("metrics.properties");
         if(metricsPropertiesFile == null){
             //Metrics is not configured to be controlled by this configuration file
-            return;
-        }
+            return false;
+        }
+        // The time is taken before reading, so a change made while reading is still seen as new
+        // by the next reloadIfModified.
+        File file = new File(metricsPropertiesFile);
+        long modified = file.lastModified();
         // try-with-resources closes the stream; a missing file is logged at info and treated like
         // no file, while any other I/O failure is logged as an error, and neither is rethrown to
-        // the constructor.
-        try (InputStream is = new FileInputStream(metricsPropertiesFile)) {
+        // the caller.
+        try (InputStream is = new FileInputStream(file)) {
             settings.load(is);
+            lastLoadedModified = modified;
+            return true;
         } catch (FileNotFoundException e){
             logger.info("No Metrics configuration provided. Using defaults");
         } catch (IOException e) {
             logger.error("Error closing metrics configuration file - "+metricsPropertiesFile, e);
         }
+        return false;
+    }
+
+    /**
+     * Rereads the file named by the metrics.properties system property and replaces the period,
+     * Graphite host and port and all enable flags with what it holds now. Answers cached by
+     * isMetricEnabled are discarded, so a changed flag is honoured for every metric below it.
+     * If the property is unset or the file cannot be read completely, the current configuration
+     * is kept unchanged.
+     *
+     * @return whether a new configuration was applied
+     */
+    public synchronized boolean reload() {
+        Properties settings = new Properties();
+        if (!readMetricsPropertiesFile(settings)) {
+            logger.info("Metrics configuration not reloaded, keeping current settings");
+            return false;
+        }
+        applyMetricsProperties(settings);
+        return true;
+    }
+
+    /**
+     * Reloads only if the file's modification time differs from the time seen at its last
+     * successful read, so it is cheap to call regularly, for example once per reporting period.
+     *
+     * @return whether a new configuration was applied
+     */
+    public synchronized boolean reloadIfModified() {
+        String metricsPropertiesFile = System.getProperty("metrics.properties");
+        if (metricsPropertiesFile == null) {
+            return false;
+        }
+        long modified = new File(metricsPropertiesFile).lastModified();
+        if (modified == 0L || modified == lastLoadedModified) {
+            //file is missing or unchanged since it was last read
+            return false;
+        }
+        return reload();
     }
 
     /**
@@ -148,7 +220,9 @@
      * @return whether the metric is enabled
      */
     public boolean isMetricEnabled(String metric) {
-        if(!metricsIsEnabledMap.containsKey(metric)) {
+        //work on one snapshot, so a concurrent reload cannot mix old and new flags in one answer
+        Map<String, Boolean> enabledMap = metricsIsEnabledMap;
+        if(!enabledMap.containsKey(metric)) {
            //no configuration setting of current metric, so do analysis
            List<String> parsedMetrics = new ArrayList<String>();
            parsedMetrics.add(metric);
@@ -159,11 +233,11 @@
            if(i > 0) {
               while (i > 0) {   //loop to get super key 
                   String subMetric = metric.substring(0, i);
-                  if (metricsIsEnabledMap.containsKey(subMetric)) {
-                      boolean isEnabled = metricsIsEnabledMap.get(subMetric);
+                  if (enabledMap.containsKey(subMetric)) {
+                      boolean isEnabled = enabledMap.get(subMetric);
                       
                       //update the status according to super metrics
-                      setParsedMetricsIsEnabled(parsedMetrics, isEnabled);
+                      setParsedMetricsIsEnabled(enabledMap, parsedMetrics, isEnabled);
                       return isEnabled;
                   }
                   //add parsed sub metric to parsedMetrics list
@@ -174,22 +248,24 @@
               }
            }
            //no setting found, cache the metric and its super metrics as disabled
-           setParsedMetricsIsEnabled(parsedMetrics, false);
+           setParsedMetricsIsEnabled(enabledMap, parsedMetrics, false);
            return false;
         } else {
-           return metricsIsEnabledMap.get(metric);
+           return enabledMap.get(metric);
         }        
     }
     
-    private void setParsedMetricsIsEnabled(List<String> parsedMetrics, boolean isEnabled) {
+    private void setParsedMetricsIsEnabled(Map<String, Boolean> enabledMap, List<String> parsedMetrics,
+            boolean isEnabled) {
         for(String str : parsedMetrics) {
-            metricsIsEnabledMap.put(str, isEnabled);
-        }
-    }
-    
-    /**
-     * Returns the field itself, so package or subclass callers see, and can change, the cached
-     * flags used by isMetricEnabled.
+            enabledMap.put(str, isEnabled);
+        }
+    }
+    
+    /**
+     * Returns the map currently in use, so package or subclass callers see, and can change, the
+     * cached flags used by isMetricEnabled. A reload replaces it, after which a map returned
+     * earlier no longer affects any answer.
      */
     protected Map<String, Boolean> getMetricsIsEnabledMap() {
         return metricsIsEnabledMap;
